Looking up a single package can reveal that the installed app cache is out of date, but the cache is corrected only while someone is collecting the app flow. With no collector, the difference is found and then lost, so the full app list keeps serving the old version, or an app that is already gone. A lookup that finds a difference should correct a loaded cache whether or not anyone is collecting. A single app must also never be stored alone in an empty cache, because the list would then look complete. The lookup must still return without waiting for the correction.

The single-package get reads freshApp from dataSource, returns it, and leaves the comparison with the cache to a coroutine started with scope.launch. That coroutine reads cachedApp under the mutex, picks Add, Remove or Replace when the two values differ, and passes the result to events.emit. It never writes to installedApps itself. The class comment says as much: changes are applied to the cache while installedAppsFlow is collected.

So correcting the cache depends on an unrelated condition, namely whether a collector happens to be active. The write is done by the collector side, where Add and Replace call updatePackage and Remove takes the entry out of the map. When nobody collects, the coroutine has the evidence that the cache is wrong and throws it away. Any later reader of the map gets the old entry, and the same lookup finds the same difference again next time.

Take a loaded cache that holds package a at version 1, with no collector, while the device has version 2. Under the present lines, get("a") returns version 2, writes the log message, emits Replace with version 2, and leaves version 1 in installedApps. Under the new lines the same call returns version 2 and writes the same log message, but the background coroutine also reads the data source again and stores version 2 before it emits Replace. A reader of the map after that point sees version 2.

One way out would be to give events a replay or a buffer, so that a later collector catches up. That does not help a caller who only asks for the full list and never collects, and it would feed old changes to new collectors. The missed step is the write, so I put the write where the difference is found and keep the event as the signal for collectors to publish a fresh snapshot.

I do not store freshApp directly. It is read before the mutex is taken, so a concurrent update may already have stored something newer, and writing freshApp would put the older value back. Instead the coroutine compares freshApp with the cached entry and, if they differ, calls a helper that reads dataSource again while the mutex is held. This is the same protection that updatePackage has today, so I move that code into the helper and let both callers share it.

The event must then follow from what was stored, not from freshApp. Suppose freshApp is null because the app is being reinstalled, and the second read finds it again. An event chosen from freshApp would be Remove, and the Remove handler deletes the entry without reading the data source, which would undo the correct write. The helper therefore returns the change it really made: Remove if an entry was deleted, Add if there was none before, Replace if the value differs, and null if the stored value was already equal. In that last case no event is needed.

Writing outside the collectors makes the empty cache important. There is no separate loaded flag, and refreshCacheIfNeeded probably treats any non-empty map as loaded. If the lookup stored package a in an empty map, the map would hold one app and pass for the complete list. For an empty cache the coroutine therefore writes nothing and only emits Add. With no collector that event has no effect, and the cache stays empty until something asks for it to be loaded.

The same trap already exists in updatePackage. Called with a on an empty map, it stores that one entry and leaves the map with size 1, even if the device has many apps. I make it call updateApps first when the map is empty and then refresh the requested package. If the data source lists a, b and c, the map ends up with all three. The follow-up read of the single package keeps today's guarantee that its entry reflects the data source, at the price of one extra read in a rare case.

Two details of the coroutine need care. The event has to be emitted after the mutex is released: the handlers take the same mutex, so emitting while holding it could leave both sides waiting for each other. I add that to the comment on the mutex. The coroutine now also reads the data source, and scope.launch does not inherit the dispatcher of the surrounding withContext, so I start it with dispatchers.io(), the dispatcher that the first read already uses.

With an active collector, an Add or Replace event still reaches updatePackage, which reads the package once more and normally stores an equal value. A Remove event deletes an entry that is already gone. I accept this repeated work, because the handlers keep their contract and the call signatures they use stay compatible. The log message keeps its text and its condition, namely that both values are present and unequal, even if the second read then turns out to match the cache.

Two limits remain. The correction is still asynchronous, so a read of the full list immediately after the lookup can arrive before it; waiting for it would delay the caller, which the present code deliberately avoids. A failure of the second read would now surface in scope instead of in a collector. The data source probably reports a missing app as null, as both existing null checks suggest, so I add no handling for that here.

Tests should run without any collector and let the background work finish before they look at the cache. One case per kind of change is enough: a newer version, a removed app and a newly installed one, each starting from a loaded cache. A further case should look up one app on an empty cache and check that the map stays empty, and another should call updatePackage on an empty cache and check that every app is present. A fake data source that returns null first and the app on the second read pins down that the entry survives and no Remove is emitted.

@@ -15,8 +15,9 @@
 /**
  * Mutex-protected cache of installed [InstalledApp] metadata.
  *
- * Package changes are emitted to [events] and applied to the cache while
- * [installedAppsFlow] is collected. All map reads and writes are guarded by [mutex].
+ * A difference found by a single-package [get] is written to a loaded cache right away and then
+ * emitted to [events], so that collectors of [installedAppsFlow] see it too. An empty map means
+ * that the cache is not loaded yet. All map reads and writes are guarded by [mutex].
  */
 class InstalledAppRepositoryImpl(
   private val dataSource: InstalledAppDataSource,
@@ -25,7 +26,7 @@
 ) {
   /**
    * Mutex is not reentrant, so code holding it must not call refreshCacheIfNeeded or
-   * updatePackage.
+   * updatePackage, and must not emit to events, whose handlers take the mutex.
    */
   internal val mutex = Mutex()
   internal val installedApps = HashMap<String, InstalledApp>()
@@ -53,33 +54,35 @@
    * Returns the [InstalledApp] for the given [packageName], or `null` if not
    * installed.
    *
-   * Afterwards compares the result with the cached entry in the background and
-   * emits a [PackageChange.Add], [PackageChange.Remove], or [PackageChange.Replace]
-   * event when they differ.
+   * Afterwards compares the result with the cached entry in the background. When they
+   * differ, updates the entry if the cache is loaded and emits a [PackageChange.Add],
+   * [PackageChange.Remove], or [PackageChange.Replace] event for the change.
    */
   suspend fun get(packageName: String): InstalledApp? =
     withContext(dispatchers.io()) {
       val freshApp = dataSource.getInstalledApp(packageName)
-      // Not awaited, so the caller gets freshApp before any cache update.
-      scope.launch {
-        val cachedApp = mutex.withLock { installedApps[packageName] }
+      // Not awaited, so the caller does not wait for the cache update. Runs on IO because the
+      // update reads the data source again.
+      scope.launch(dispatchers.io()) {
         val diff =
-          when {
-            freshApp != null && cachedApp == null -> PackageChange.Add(packageName)
-            freshApp == null && cachedApp != null -> PackageChange.Remove(packageName)
-            freshApp != null &&
-              freshApp != cachedApp -> {
+          mutex.withLock {
+            val cachedApp = installedApps[packageName]
+            if (freshApp != null && cachedApp != null && freshApp != cachedApp) {
               AppLogger.log(
                 "STOREINC-2784: Cached installedAppVersion changed " +
                   "by single get $packageName " +
                   "actualVersion $freshApp cachedVersion $cachedApp",
               )
-              PackageChange.Replace(packageName, freshApp.versionCode)
             }
-            else -> null
+            when {
+              freshApp == cachedApp -> null
+              // Storing one app in an empty cache would make it look loaded, so only ask active
+              // collectors to load it.
+              installedApps.isEmpty() -> PackageChange.Add(packageName)
+              else -> storeCurrentApp(packageName)
+            }
           }
-        // Handlers re-read the data source, so the cache takes the state at handling time, not
-        // freshApp.
+        // Emitted after the lock is released, because the handlers take it.
         diff?.let { events.emit(it) }
       }
       freshApp
@@ -106,17 +109,32 @@
     installedApps.putAll(apps)
   }
 
-  /** Refreshes the cached entry for [packageName], removing it when the app is not installed. */
+  /**
+   * Refreshes the cached entry for [packageName], removing it when the app is not installed.
+   * Loads all installed apps first when the cache is empty.
+   */
   internal suspend fun updatePackage(packageName: String) {
     mutex.withLock {
-      // Fetched inside the lock so a concurrent Remove or reload cannot interleave with this
-      // write.
-      val currentApp = dataSource.getInstalledApp(packageName)
-      if (currentApp == null) {
-        installedApps.remove(packageName)
-      } else {
-        installedApps[packageName] = currentApp
-      }
+      if (installedApps.isEmpty()) updateApps()
+      storeCurrentApp(packageName)
+    }
+  }
+
+  /**
+   * Stores the current state of [packageName] in the cache and returns the change this made, or
+   * `null` if there was none. Callers must hold [mutex].
+   */
+  private suspend fun storeCurrentApp(packageName: String): PackageChange? {
+    // Fetched inside the lock so a concurrent Remove or reload cannot interleave with this write.
+    val currentApp = dataSource.getInstalledApp(packageName)
+    if (currentApp == null) {
+      return installedApps.remove(packageName)?.let { PackageChange.Remove(packageName) }
+    }
+    val previousApp = installedApps.put(packageName, currentApp)
+    return when (previousApp) {
+      null -> PackageChange.Add(packageName)
+      currentApp -> null
+      else -> PackageChange.Replace(packageName, currentApp.versionCode)
     }
   }
 }
